In showIndex, the code that puts the sex icon after the nickname is written out twice, differing only in which picture it uses. Keep the icon's construction and size in one place so the two cases cannot drift apart. The profile header must look the same.

When the profile info arrives, showIndex builds the nickname text and then picks an icon by sex. The branch for "1" and the branch for "2" each decode a bitmap, wrap it in an ImageSpan2 with iconSize as width and height, and append it to the builder. The only real difference between them is R.mipmap.sex_boy against R.mipmap.sex_girl. Anyone who changes how the icon is made has to make the same change twice, and missing one would give two profiles differently drawn headers.

I move the shared steps into a small private method that takes the builder and the icon resource, and leave the choice of icon in showIndex. Choosing the resource first with a conditional expression and building the span once afterwards would also remove the repetition, but it needs some marker for "no icon", because a sex that is neither "1" nor "2" gets none. Keeping the two comparisons as they are avoids that marker and still reads as the rule it is. The 22dp size goes along with the construction, since nothing else in this block uses it, and the comment about square icons moves there too.

Take the nickname "Ann". With sex "1", the present lines start from "Ann " and append sex_boy at 22dp by 22dp; the new lines do the same through the shared method. With sex null, both comparisons are false, so the text stays "Ann " with no icon, before and after. The one difference there is that the dp conversion is no longer computed when no icon is needed, which does not affect the text.

The method stays private because it only serves this header, so OtherIndexActivity, which creates the fragment through newInstance, is unaffected. A test worth having would call showIndex with "1", "2" and some other value, and pin down which icon, if any, follows the nickname and that its width and height are equal.

@@ -135,18 +135,14 @@
             // Sex "1" uses the male placeholder; any other value, including null, uses the female
             // one.
             Glide.with(context).load(info.getImage_url()).apply(RequestOptionsFactory.placeholderOptions("1".equals(info.getSex()) ? R.mipmap.icon_male_select : R.mipmap.icon_female_select)).into(iconView);
-            // The trailing space separates the nickname from the sex icon appended after it; icons
-            // are 22dp squares.
+            // The trailing space separates the nickname from the sex icon appended after it.
             SpannableBuilder sb = new SpannableBuilder(info.getNickname() + " ");
-            int iconSize = DensityUtils.dp2px(context, 22.0F);
             // "1" appends sex_boy and "2" appends sex_girl; any other value leaves the name
             // without an icon.
             if ("1".equals(info.getSex())) {
-                ImageSpan2 span = new ImageSpan2(context, BitmapFactory.decodeResource(getResources(), R.mipmap.sex_boy), iconSize, iconSize);
-                sb.append(span);
+                appendSexIcon(sb, R.mipmap.sex_boy);
             } else if ("2".equals(info.getSex())) {
-                ImageSpan2 span = new ImageSpan2(context, BitmapFactory.decodeResource(getResources(), R.mipmap.sex_girl), iconSize, iconSize);
-                sb.append(span);
+                appendSexIcon(sb, R.mipmap.sex_girl);
             }
             nicknameView.setText(sb.build());
             //未填写就隐藏
@@ -165,6 +161,15 @@
         }
     }
 
+
+    /**
+     * Appends the given icon to the nickname text as a 22dp square.
+     */
+    private void appendSexIcon(SpannableBuilder sb, int iconRes) {
+        int iconSize = DensityUtils.dp2px(context, 22.0F);
+        ImageSpan2 span = new ImageSpan2(context, BitmapFactory.decodeResource(getResources(), iconRes), iconSize, iconSize);
+        sb.append(span);
+    }
 
     public final void initView() {
         // Reuses the UserIndexNoteFragment already in the viewpager frame, or adds a new one
